The registration type travels under the appointment-day-type key as a bare int: 1 for booking ahead, 2 for same-day. The cancel flow sends -1 when the type is null, and the comment admits this matches neither value. Each screen decides on its own what an unknown value means. One keeps any positive number, and another treats anything that is not same-day as booking. The codes should carry one shared meaning for valid, unknown, parsed-from-text and fallback values, so screens stop guessing differently. The existing key and both code values must stay exactly as they are.

Today the file defines the key BUNDLE_DATA_REGISTER_TYPE as "appointmentDayType" and two int codes for it: BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1 and BUNDLE_DATA_REGISTER_TYPE_TODAY = 2. The comment above those codes says the cancel flow sends -1 when regType is null, and that -1 matches neither code. So the file already describes a third state, "no type", but gives it no name. It also says nothing about how a reader should treat it.

Because nothing central defines the rules, each screen makes up its own. In the program, the department detail screen opens the confirm screen with regType > 0 ? regType : BUNDLE_DATA_REGISTER_TYPE_BOOKING. That passes any positive number through, including ones that are neither 1 nor 2. The pay success screen labels a registration as same-day only when the value equals BUNDLE_DATA_REGISTER_TYPE_TODAY, and as booking otherwise. Take the input 3. The first screen keeps 3 as it is. The second shows it as a booking. Take -1 from the cancel flow. The first screen turns it into 1, and the second shows it as a booking without ever checking it. These are two different rules for the same code.

The cause is that the codes are only numbers in this file, while the knowledge of which numbers are legal lives in the call sites. This file is the one place every sender and receiver of this key already depends on. So it is the natural home for the rules that go with the key, just as it is the home of the key string itself.

I want the unknown state to have a name, and I want a small set of static helpers next to the codes. The helpers should answer four questions the screens keep answering by hand. Is this value a real type? Is it same-day or booking? What does a null type from an order become? What should a screen use when it must pick one of the two types? Text coming from a server field also needs a defined reading, because Integer.parseInt on bad input would otherwise throw in whichever screen happens to call it.

The new constant BUNDLE_DATA_REGISTER_TYPE_UNKNOWN is -1, the exact value the cancel flow already sends for a null regType. Choosing -1 means nothing that is sent today changes meaning. A bundle carrying -1 now has a named reading instead of a comment. I considered 0, since it is the default that getIntExtra style reads often use. But picking 0 would make the cancel flow's -1 a second "unknown" spelling, which is the very split I want to remove. Also, isValidRegisterType rejects 0 anyway, so a missing extra read with a 0 default still comes out as not valid.

isValidRegisterType returns true only for BOOKING and TODAY. It compares exactly against the two constants instead of using a range. That way a future third code has to be added here on purpose, and will not slip in because it happens to be positive. isTodayRegister and isBookingRegister are one-line equality checks. They exist so call sites read as intent and no longer repeat == against the constant, but they do not change what those comparisons mean.

registerTypeOf takes an Integer and returns BUNDLE_DATA_REGISTER_TYPE_UNKNOWN for null, or the unboxed value otherwise. That is the null handling the cancel flow does today, written once. It deliberately does not validate. A non-null 3 stays 3, so callers that only want to put the order's value into a bundle get exactly the number the order held. Validation is a separate step.

parseRegisterType covers the text case. Null, blank after trim, non-numeric text, and any number other than 1 or 2 all give BUNDLE_DATA_REGISTER_TYPE_UNKNOWN. A valid number gives itself. With the present code there is no shared parse at all. With the new code, " 2 " gives 2, "abc" gives -1 and "3" gives -1. I catch NumberFormatException locally instead of letting it escape. The whole point is that an unreadable type becomes the named unknown state, not a crash in whichever screen reads it first.

normalizeRegisterType returns the value when it is valid and BUNDLE_DATA_REGISTER_TYPE_BOOKING otherwise. Booking as the fallback matches what the pay success screen already does with anything that is not same-day. It also matches what the department detail screen does with non-positive values. For -1 both old rules and the new one agree on 1. For 3 the department detail screen currently keeps 3, while normalizeRegisterType(3) gives 1. That is the one case where the new rule is stricter. But that screen is not switched over here, so its current behaviour is untouched. I thought about a second overload with a caller-chosen fallback. The only fallback any screen uses today is booking, so one method is enough.

I also add registerTypeName, which returns "BOOKING", "TODAY" or "UNKNOWN". Labels shown to the user already come from string resources in the screens. This name is for log lines and assertions, where printing 1 or 2 says little. Every value other than the two codes prints as "UNKNOWN", which agrees with isValidRegisterType.

The comments have to follow. The file header says the class holds keys "plus a few integer codes". I extend it to say the registration type codes come with helpers, and why. The class Javadoc talks only about key distinctness, so it gains a sentence pointing readers at the helpers instead of hand comparisons. The Javadoc on BUNDLE_DATA_REGISTER_TYPE keeps its original line and adds that the value is an int and should be normalized before a reader branches on it. The comment on the two codes keeps its statement about the cancel flow and now names -1 as the unknown constant.

Nothing a caller uses changes. "appointmentDayType" stays the key string, 1 and 2 stay the code values, and every existing constant keeps its name and value. The class stays public and non-final with its implicit constructor. The code that puts the type into a bundle, reads it back, or compares against BUNDLE_DATA_REGISTER_TYPE_TODAY compiles and behaves as before. Moving those screens onto the helpers can follow one screen at a time. No imports are needed, since everything used is in java.lang.

A unit test should pin down the following. isValidRegisterType is true for 1 and 2 and false for 0, -1 and 3. registerTypeOf(null) is -1, and registerTypeOf(3) is 3. parseRegisterType gives -1 for null, "", "  ", "abc" and "3", and gives 2 for " 2 ". normalizeRegisterType gives 2 for 2, 1 for 1, and 1 for -1, 0 and 3. registerTypeName gives "TODAY" for 2 and "UNKNOWN" for -1. The test should also assert BUNDLE_DATA_REGISTER_TYPE_UNKNOWN equals -1, so the link to the cancel flow's value cannot drift unnoticed.

@@ -2,12 +2,19 @@
  * Collects the bundle and intent keys the registration screens use to pass values to each other,
  * plus a few integer codes. Sender and receiver must use the same key string, so changing a value
  * here changes what both sides read and write.
+ *
+ * The registration type codes also come with static helpers, so that screens reading a type from a
+ * bundle, an order or a server field agree on which values are valid and what an absent or unknown
+ * value falls back to.
  */
 package com.wellebex.register.v1.contants;
 
 /**
  * Each key must stay distinct from the others put into the same bundle, or a later put overwrites
  * the earlier value.
+ *
+ * <p>Registration type values are plain ints. Check and convert them with the register type helpers
+ * at the end of this class instead of comparing against the codes by hand.
  */
 public class RegContants {
 
@@ -124,14 +131,23 @@
     public static final String BUNDLE_DATA_REGISTER_SCH = "appointmentShowSch";
     /**
      * 挂号日期类型：预约或当天
+     * <p>
+     * The value is an int, BUNDLE_DATA_REGISTER_TYPE_BOOKING or BUNDLE_DATA_REGISTER_TYPE_TODAY.
+     * Readers should pass it through normalizeRegisterType before branching on it.
      */
     public static final String BUNDLE_DATA_REGISTER_TYPE = "appointmentDayType";
     /**
      * Values stored under BUNDLE_DATA_REGISTER_TYPE: 1 for booking ahead and 2 for same-day. The
-     * cancel flow sends -1 when regType is null, which matches neither.
+     * cancel flow sends -1 when regType is null, which matches neither; that value is named
+     * BUNDLE_DATA_REGISTER_TYPE_UNKNOWN below. Any other value is not a valid type either.
      */
     public static final int BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1;
     public static final int BUNDLE_DATA_REGISTER_TYPE_TODAY = 2;
+    /**
+     * Stands for a registration type that is absent or not recognised. It equals the -1 the cancel
+     * flow sends for a null regType, so both mean the same thing to a reader.
+     */
+    public static final int BUNDLE_DATA_REGISTER_TYPE_UNKNOWN = -1;
     /***
      * 二维码类型
      * */
@@ -182,4 +198,84 @@
      * 选择就诊人返回的requestCode
      */
     public static final int REQUEST_CODE_SELECT_PAT = 1001;
+
+    /**
+     * Tells whether the given value is one of the registration types the screens understand.
+     *
+     * @param regType value read from BUNDLE_DATA_REGISTER_TYPE or an order
+     * @return true only for BUNDLE_DATA_REGISTER_TYPE_BOOKING and BUNDLE_DATA_REGISTER_TYPE_TODAY
+     */
+    public static boolean isValidRegisterType(int regType) {
+        return regType == BUNDLE_DATA_REGISTER_TYPE_BOOKING || regType == BUNDLE_DATA_REGISTER_TYPE_TODAY;
+    }
+
+    /**
+     * @return true if the value is the same-day registration type
+     */
+    public static boolean isTodayRegister(int regType) {
+        return regType == BUNDLE_DATA_REGISTER_TYPE_TODAY;
+    }
+
+    /**
+     * @return true if the value is the booking-ahead registration type
+     */
+    public static boolean isBookingRegister(int regType) {
+        return regType == BUNDLE_DATA_REGISTER_TYPE_BOOKING;
+    }
+
+    /**
+     * Converts a possibly absent registration type, as held on an order, into the int that goes
+     * under BUNDLE_DATA_REGISTER_TYPE. A null value gives BUNDLE_DATA_REGISTER_TYPE_UNKNOWN, the same
+     * -1 the cancel flow sends. A non-null value is returned unchanged, valid or not.
+     */
+    public static int registerTypeOf(Integer regType) {
+        return regType == null ? BUNDLE_DATA_REGISTER_TYPE_UNKNOWN : regType;
+    }
+
+    /**
+     * Reads a registration type given as text, for example from a server field. Surrounding blanks
+     * are ignored.
+     *
+     * @return the parsed type if it is valid, otherwise BUNDLE_DATA_REGISTER_TYPE_UNKNOWN
+     */
+    public static int parseRegisterType(String regType) {
+        if (regType == null) {
+            return BUNDLE_DATA_REGISTER_TYPE_UNKNOWN;
+        }
+        String text = regType.trim();
+        if (text.length() == 0) {
+            return BUNDLE_DATA_REGISTER_TYPE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BUNDLE_DATA_REGISTER_TYPE_UNKNOWN;
+        }
+        return isValidRegisterType(value) ? value : BUNDLE_DATA_REGISTER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the given type if it is valid, otherwise BUNDLE_DATA_REGISTER_TYPE_BOOKING. Use it
+     * where a screen has to pick one of the two types even when it was handed nothing usable; a type
+     * that is not same-day is then treated as booking ahead.
+     */
+    public static int normalizeRegisterType(int regType) {
+        return isValidRegisterType(regType) ? regType : BUNDLE_DATA_REGISTER_TYPE_BOOKING;
+    }
+
+    /**
+     * Gives a fixed name for a registration type, for log lines and checks rather than for display.
+     *
+     * @return "BOOKING", "TODAY", or "UNKNOWN" for any value that is not valid
+     */
+    public static String registerTypeName(int regType) {
+        if (isBookingRegister(regType)) {
+            return "BOOKING";
+        }
+        if (isTodayRegister(regType)) {
+            return "TODAY";
+        }
+        return "UNKNOWN";
+    }
 }
